The help tour always opens on its first page. A screen that wants to explain one topic, such as dialling, call history or the video settings, cannot send the user straight to that page. The user has to swipe through every earlier page to reach it. Callers should be able to name the page the tour opens on, using stable page positions rather than raw numbers they must count themselves. A value outside the available pages must still open a valid page. Launching the tour with no such request must keep opening the first page, as it does today.

Today onCreate inflates every help layout, appends the views to mListViews in a fixed order and hands a MyPagerAdapter over that list to the ViewPager. Nothing after setAdapter and setOnPageChangeListener touches the pager's position, and the intent that started the activity is never read. So the pager always shows position 0, the help_start layout. The only launch in the program is a plain Intent built in HelpAct, which carries no extras, so the tour can only ever be entered from the top.

That becomes awkward once someone wants context-sensitive help. The pages already map one-to-one onto topics: dial, contact, history, communication, the communication menu and the five settings sub-pages. A "help" action on the settings screen would want to land on layout_setting, yet it has no way to ask for that.

What I want is an optional intent extra that carries a zero-based page number. I also want a set of public page-position constants so callers do not have to count the adds in onCreate themselves. The existing adds comment already says that their order is the page order: thirteen fixed pages and then the notes. That makes the positions stable enough to publish: start 0, starting 1, dial 2, contact 3, history 4, communication 5, communication menu 6, setting 7, calls 8, h323 9, nats 10, video 11, events 12, and the first note page 13. The note page count depends on screen size. On extra-large screens only note_view1 is added, so I expose a single constant for the first note page and none for note_view2. The position of note_view2 is not the same on every device in the sense that it may not exist at all.

I considered keying the request by layout resource id, for example passing R.layout.help_dial and searching for it. That would survive reordering, but the list holds inflated View objects, not ids. Supporting it would mean keeping a second parallel list of ids next to mListViews, or tagging each view, just to turn an id back into an index. Index constants next to a comment that ties them to the add order are simpler and match how the adapter already works. The adds comment gets a line saying that reordering pages means updating the constants too, so the two cannot silently drift apart.

I also add a small static factory on the activity that builds the intent with the extra filled in. Callers like HelpAct then write one call instead of repeating the extra key. That needs android.content.Context and android.content.Intent imports. Intent is not needed for reading the extra, since getIntent() alone would not require the import. The existing HelpAct line, which builds its own Intent without the extra, keeps compiling and keeps behaving the same. Nothing forces it onto the factory.

Range handling matters because the valid range depends on the device. On a normal screen mListViews holds fifteen views, so positions 0 to 14 are valid. On an extra-large screen it holds fourteen, so 0 to 13. A caller that hard-codes 14 for the second note page, or that passes a stale or mistaken number, must not end up on an undefined position. ViewPager.setCurrentItem clamps internally as well, but I do not want to rely on that silently. I write a private clamp helper that maps anything below 0 to 0 and anything above mListViews.size() - 1 to the last index. It runs after the note pages are added, so the size is already final for this screen.

Where the start page is applied matters too. It has to come after setAdapter; before that, the pager has no count and the position is meaningless. I put it right after setOnPageChangeListener at the end of onCreate. I call setCurrentItem with smoothScroll false so the tour opens directly on the page instead of visibly sliding across a dozen pages. Calling it before the first layout is fine for ViewPager, which remembers the current item and positions itself when it is first laid out. I only call it when the clamped page is not 0. The default path then does exactly what it does today, with no extra call at all.

Recreation needs one more thought. The pager has an id, helpviewpager, so its own saved state probably restores its position after a rotation. That restoration runs after onCreate, through the normal view-state restore. If I applied the intent's start page on every onCreate, rotation would not actually break anything, because the restored state would override it. It would still be muddled to jump to the requested page and then immediately elsewhere. So I apply the requested page only when savedInstanceState is null, that is, on a fresh launch. After that, the position the user swiped to is the one that survives rotation, not the one the caller originally asked for. That is the behaviour a user expects.

I deliberately do not add my own saved-state handling for the current page. The pager already does that, and duplicating it would just create two sources of truth. The page-change listener methods stay as they are. onPageSelected does nothing useful with the view it fetches, but this feature does not need it to, and leaving it alone keeps the change focused.

Some examples with values. The existing launch from HelpAct has no extra, so getIntExtra returns the default 0, the clamp keeps 0, setCurrentItem is skipped, and the pager shows help_start exactly as now. A launch built with the history constant carries 4. The clamp keeps 4, and the tour opens on layout_history, with the Chinese or Japanese screenshot swap already applied because that happens earlier in onCreate. A launch asking for 20 on a normal phone clamps to 14 and shows note_view2. The same request on an extra-large tablet clamps to 13 and shows note_view1. A launch with -3 clamps to 0.

The extra key gets a package-qualified string so it cannot collide with extras some other component might add. It is only ever read back by this activity, so no stored format or server contract depends on it. The page constants are plain ints in the same order as mListViews. Nothing else in the class reads them, which is fine because they exist for callers.

For testing, I would pin down several things. A plain launch, the way the existing HelpTest reaches the pager through R.id.helpviewpager, still reports current item 0. A launch built with the dial constant reports 2. An out-of-range request reports the last index, which is 14 or 13 depending on the configured screen size. A negative request reports 0. A recreated activity that was launched with a start page but then swiped elsewhere keeps the swiped-to position rather than snapping back to the requested one.

The javadoc on the new extra and the updated adds comment carry the one rule that matters for maintenance: the constants are positions in mListViews, and reordering the adds means renumbering them. No other existing comment becomes false. The adapter still hands out the same views in the same order, and pages still appear and disappear exactly as before.

@@ -8,6 +8,8 @@
 package com.calmelio.beehd.gui;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
@@ -25,6 +27,31 @@
 
 public class ViewPagerHelpActivity extends Activity implements
 		ViewPager.OnPageChangeListener {
+
+	/**
+	 * Optional Intent extra: the zero-based page the tour opens on, usually one of the PAGE_
+	 * constants below. Values outside the available pages are clamped. When the extra is missing
+	 * the tour opens on the first page.
+	 */
+	public static final String EXTRA_START_PAGE = "com.calmelio.beehd.gui.EXTRA_START_PAGE";
+
+	// Page positions in mListViews, for use with EXTRA_START_PAGE. They must follow the order of
+	// the adds in onCreate. The second note page has no constant because extra-large screens do
+	// not show it.
+	public static final int PAGE_START = 0;
+	public static final int PAGE_STARTING = 1;
+	public static final int PAGE_DIAL = 2;
+	public static final int PAGE_CONTACT = 3;
+	public static final int PAGE_HISTORY = 4;
+	public static final int PAGE_COMMUNICATION = 5;
+	public static final int PAGE_COMMUNICATION_MENU = 6;
+	public static final int PAGE_SETTING = 7;
+	public static final int PAGE_SETTING_CALLS = 8;
+	public static final int PAGE_SETTING_H323 = 9;
+	public static final int PAGE_SETTING_NATS = 10;
+	public static final int PAGE_SETTING_VIDEO = 11;
+	public static final int PAGE_SETTING_EVENTS = 12;
+	public static final int PAGE_NOTES = 13;
 	
 	private ViewPager myViewPager;
 	private List<View> mListViews;
@@ -51,6 +78,15 @@
 	private ImageView helpHistory;
 	private ImageView helpCommunicationMenu;
 	
+	/**
+	 * Builds an Intent that opens the help tour on the given page, one of the PAGE_ constants.
+	 */
+	public static Intent createIntent(Context context, int startPage) {
+		Intent intent = new Intent(context, ViewPagerHelpActivity.class);
+		intent.putExtra(EXTRA_START_PAGE, startPage);
+		return intent;
+	}
+
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -82,6 +118,7 @@
 		helpHistory =  (ImageView)layout_history.findViewById(R.id.help_history_img);
 		
 		// The order of the adds is the page order: 13 fixed pages, then the note pages.
+		// Reordering these pages means renumbering the PAGE_ constants as well.
 		mListViews.add(layout_start);
 		mListViews.add(layout_starting);
 		mListViews.add(layout_dial);
@@ -122,6 +159,15 @@
 		myViewPager = (ViewPager) findViewById(R.id.helpviewpager);
 		myViewPager.setAdapter(myAdapter);
 		myViewPager.setOnPageChangeListener(this);
+
+		// Only a fresh launch jumps to the requested page. On recreation the pager restores the
+		// page the user was on from its own saved state.
+		if (savedInstanceState == null) {
+			int startPage = clampPage(getIntent().getIntExtra(EXTRA_START_PAGE, 0));
+			if (startPage != 0) {
+				myViewPager.setCurrentItem(startPage, false);
+			}
+		}
 	}
 
 	@Override
@@ -132,6 +178,21 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+
+	/**
+	 * Limits a requested start page to the pages that exist on this screen size: anything below 0
+	 * becomes the first page and anything past the end becomes the last page.
+	 */
+	private int clampPage(int page) {
+		if (page < 0) {
+			return 0;
+		}
+		int last = mListViews.size() - 1;
+		if (page > last) {
+			return last;
+		}
+		return page;
 	}
 
 	/**
